The script screen forgets what the user entered whenever its view is rebuilt. After a rotation, or after coming back to it from a later screen, each of the type, genre and language dropdowns jumps back to its first entry. An "Other" field the user opened goes away along with its text, and key points typed but not yet sent can be lost too. The request that gets sent can then quietly differ from what the screen showed. The key points, the three dropdown choices and any "Other" text should survive both kinds of view recreation, and on first opening the screen should behave as it does today.

Today onCreateView rebuilds everything from fixed starting values. For each of the three dropdowns it assigns the first array entry to type, genre or language and writes that label into the dropdown. The key points are prefilled from the keyPoints field, and that field is only updated inside onClick. Nothing records which entry the user picked or what they typed under "Other". Nothing is written to a Bundle, and savedInstanceState is never read.

The code already expects its view to be built more than once. The adapter blocks keep typeAdapter, genreAdapter and languageAdapter from an earlier view and attach them again with notifyDataSetChanged. So the fragment object outlives its view, which is the usual back stack case after openResult probably swaps in the result screen. When the view comes back, the preselect lines overwrite type, genre and language with the first entries. Any pick the user made is thrown away even though the fields still hold it at that moment.

Process recreation is worse. The no-argument constructor runs, every field starts empty, and onCreateView again picks the first entries. The platform probably restores the text of the AutoCompleteTextView and the EditTexts through their own view state. That can leave the genre dropdown showing "Other" while genre holds the first genre and otherGenreLayout is hidden. Take a user who picks Genre "Other", types "Noir" and rotates. Today the prompt built by sendScript says "keep the genre" followed by the first genre in the list, and the "Noir" field is no longer visible. With the new lines the "Other" choice comes back, otherGenreLayout is shown again with "Noir" in it, and genre is empty until onClick reads the typed text as it does now. The prompt then says "keep the genre Noir".

I record the user's input at the two moments a view goes away: in onDestroyView, and in onSaveInstanceState for the process case. One private captureInput copies the key points, the label each dropdown currently shows, and the three Other texts into fields. The dropdown label is the right thing to store because each listener calls setDropdownText with the picked name before it clears the value for "other". So the dropdown reads "Other" exactly when the Other path is active. Reading the label back means the three listeners stay untouched, and their analytics and clearing behaviour stay exactly as they are.

I add new String fields typeChoice, genreChoice and languageChoice, plus otherType, otherGenre and otherLanguage. They sit apart from type, genre and language, and the existing meaning of those three fields does not change: they are empty while "Other" is chosen, until onClick reads the free text. Bundle keys are private constants with a prefix of their own. The values are saved in onSaveInstanceState and read back at the top of onCreateView when savedInstanceState is not null, with the current field value as the fallback.

For restoring the selection, two small private helpers replace the three copies of the preselect lines. validChoice returns the saved label if it is still one of the items and otherwise the first item. That covers the first opening, where the saved label is empty, and a locale change where the saved label no longer appears in the new string array. applyChoice writes the label into the dropdown. For a label that is "other" in any case, it shows the Other layout, refills its input with the saved text and returns the empty string. For any other label it hides the layout and returns the label. The type, genre and language fields take that return value, so they hold the same values the listeners would have produced for the same pick.

I considered saving type, genre and language directly. That fails for "Other", because the value is empty and the real choice shows only in view state: the dropdown label and otherTypeLayout's visibility, which is rebuilt from the layout file. I also considered merging all three dropdown blocks into one generic routine. That would need a setter per field and would rewrite working listener code that has nothing to do with the problem.

I leave selectedId, sectionId, subscription and template out of the saved state on purpose. selectedId feeds the subscription gate in onClick, and after recreation it is filled from preferences exactly as now. Saving it would change what the gate sees, and that logic should stay as it is. The constructor arguments are not user input, so this task does not touch them.

On first opening, keyPoints comes from the constructor and nothing has been captured yet, so the key points prefill gives what it gives today. Each dropdown ends up on its first entry, with the same field value as before. There are two differences. applyChoice sets the Other layout to GONE explicitly, where the layout file probably already hides it. And if a first array entry were literally "Other", it would now open the free-text field instead of sending "Other" as the value. That matches the listener's own handling, and the arrays probably list "Other" last anyway.

captureInput returns early while rootView is null. onSaveInstanceState can run for a fragment whose view was never created, and then there is nothing to read and the fields already hold the right values. It can also run after onDestroyView while the fragment sits on the back stack. At that point the old view objects are still referenced, and reading them again gives the same text that onDestroyView just captured, so the result is consistent.

Capturing keyPoints in onDestroyView does not change what reaches openResult. onClick still reads keyPointsInput before any check, and sendScript still uses that value. A key points field the user emptied is captured as the empty string and is prefilled as such, so a cleared field stays cleared.

Several comments need to stay true. The class header now says that the key points and the choices are restored. The keyPoints field doc now says when the field is captured. The prefill comment in onCreateView now names the captured input as a source. The three preselect comments now describe the restore with its fallback to the first entry. The language comment about onClick passing without interaction needs a hedge for a restored "Other".

A test should pin down a few cases. Pick "Other" for type, type "Podcast", save state, and build a new fragment from that Bundle. otherTypeLayout should be visible with "Podcast" in otherTypeInput, type should be empty, and clicking write should build a prompt beginning "write a script for a Podcast". With no saved state, each dropdown should show its first entry and hold it in type, genre and language. A saved label that is not in the array should fall back to the first entry. For the back stack case, a test should pick a genre, destroy and recreate the view on the same instance, and check that the genre is still the picked one.

@@ -3,10 +3,12 @@
  * in when "other" is chosen, and turns them into one prompt string for openResult when the
  * activity's shared write button is pressed. onCreateView must run first: it wires the
  * activity-level toolbar and button to this fragment, prefills the key points from the
- * constructor, builds the three dropdowns the same way and sets selectedId from preferences or the
- * template. Each dropdown listener writes its own field, and onClick overrides that field with the
- * typed text while its Other layout is visible. onClick then checks all four values, applies the
- * subscription gate on selectedId and calls sendScript.
+ * constructor or from the last captured input, builds the three dropdowns the same way, restores
+ * their last choices and sets selectedId from preferences or the template. Each dropdown listener
+ * writes its own field, and onClick overrides that field with the typed text while its Other
+ * layout is visible. onClick then checks all four values, applies the subscription gate on
+ * selectedId and calls sendScript. The key points, dropdown choices and Other texts are captured
+ * when the view is destroyed or the state is saved, so they survive recreation.
  */
 package app.ai.create;
 
@@ -43,11 +45,27 @@
     public AppCompatButton writeButton;
     public View rootView;
     /**
-     * keyPoints is read from its input in onClick; type, genre and language are set by their
-     * dropdown listeners and are empty while "Other" is chosen, until onClick reads the matching
-     * free-text field.
+     * keyPoints is read from its input in onClick and whenever the input is captured; type, genre
+     * and language are set by their dropdown listeners and are empty while "Other" is chosen,
+     * until onClick reads the matching free-text field.
      */
     public String keyPoints = "", type = "", genre = "", language = "";
+    /**
+     * Labels last shown by the type, genre and language dropdowns, captured so a recreated view
+     * shows the same picks; empty until captured, in which case the first entry is used.
+     */
+    public String typeChoice = "", genreChoice = "", languageChoice = "";
+    /**
+     * Text last typed under each "Other", refilled when that choice is restored.
+     */
+    public String otherType = "", otherGenre = "", otherLanguage = "";
+    private static final String STATE_KEY_POINTS = "ai_script_key_points";
+    private static final String STATE_TYPE_CHOICE = "ai_script_type_choice";
+    private static final String STATE_GENRE_CHOICE = "ai_script_genre_choice";
+    private static final String STATE_LANGUAGE_CHOICE = "ai_script_language_choice";
+    private static final String STATE_OTHER_TYPE = "ai_script_other_type";
+    private static final String STATE_OTHER_GENRE = "ai_script_other_genre";
+    private static final String STATE_OTHER_LANGUAGE = "ai_script_other_language";
     public TextInputEditText keyPointsInput, otherTypeInput, otherGenreInput, otherLanguageInput;
     public AutoCompleteTextView typeDropdown, genreDropdown, languageDropdown;
     /**
@@ -94,6 +112,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_script, container, false);
         helper = new PrefsHelper(getActivity());
+        // After a process or configuration recreation the fields start empty, so the input
+        // captured in onSaveInstanceState is read back before anything is built from it.
+        if(savedInstanceState != null)
+        {
+            keyPoints = savedInstanceState.getString(STATE_KEY_POINTS, keyPoints);
+            typeChoice = savedInstanceState.getString(STATE_TYPE_CHOICE, typeChoice);
+            genreChoice = savedInstanceState.getString(STATE_GENRE_CHOICE, genreChoice);
+            languageChoice = savedInstanceState.getString(STATE_LANGUAGE_CHOICE, languageChoice);
+            otherType = savedInstanceState.getString(STATE_OTHER_TYPE, otherType);
+            otherGenre = savedInstanceState.getString(STATE_OTHER_GENRE, otherGenre);
+            otherLanguage = savedInstanceState.getString(STATE_OTHER_LANGUAGE, otherLanguage);
+        }
         // Looked up on the hosting activity rather than on rootView, so the fragment must be
         // attached; the listener set below routes that shared button's clicks here.
         toolbar = getActivity().findViewById(R.id.toolbar);
@@ -117,8 +147,8 @@
         toolbar.setTitle(getResources().getString(R.string.label_home_create_ai));
         writeButton.setVisibility(View.VISIBLE);
 
-        // Prefills the key points from the constructor, or with the empty string when the
-        // no-argument constructor was used.
+        // Prefills the key points from the constructor or from the input captured before the view
+        // was last destroyed or the state saved, or with the empty string when neither applies.
         TextHelper.setInputText(TextHelper.newBuilder(""), keyPoints, keyPointsInput);
 
         typeDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -168,10 +198,11 @@
 
             Analytics.logEvent(0, "", "", TextHelper.appendTo(type, TextHelper.newBuilder("event_app_select_choice_")));
         });
-        // Preselects the first type so the field is non-empty even if the dropdown is never
+        // Restores the last picked type, reopening its Other field when that was the pick, or
+        // preselects the first type so the field is non-empty even if the dropdown is never
         // opened.
-        type = typeItems.get(0).name;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), type, typeDropdown, false);
+        typeChoice = validChoice(typeChoice, typeItems);
+        type = applyChoice(typeChoice, otherType, typeDropdown, otherTypeLayout, otherTypeInput);
 
         if(typeItems != null && typeItems.size() > 0)
         {
@@ -212,9 +243,9 @@
 
             Analytics.logEvent(0, "", "", TextHelper.appendTo(genre, TextHelper.newBuilder("event_app_select_choice_")));
         });
-        // Preselects the first genre, for the same reason as the type default.
-        genre = genreItems.get(0).name;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), genre, genreDropdown, false);
+        // Restores the last picked genre or preselects the first one, as for type.
+        genreChoice = validChoice(genreChoice, genreItems);
+        genre = applyChoice(genreChoice, otherGenre, genreDropdown, otherGenreLayout, otherGenreInput);
 
         if(genreItems != null && genreItems.size() > 0)
         {
@@ -253,10 +284,10 @@
 
             Analytics.logEvent(0, "", "", TextHelper.appendTo(language, TextHelper.newBuilder("event_app_select_choice_")));
         });
-        // Preselects the first language so the language check in onClick passes without any
-        // dropdown interaction.
-        language = languageItems.get(0).name;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown, false);
+        // Restores the last picked language or preselects the first one, so the language check in
+        // onClick passes without any dropdown interaction unless a restored Other is left empty.
+        languageChoice = validChoice(languageChoice, languageItems);
+        language = applyChoice(languageChoice, otherLanguage, languageDropdown, otherLanguageLayout, otherLanguageInput);
 
         if(languageItems != null && languageItems.size() > 0)
         {
@@ -271,6 +302,78 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Returns choice when it is still one of items, otherwise the first entry, so an empty or
+     * outdated saved label falls back to the default pick.
+     */
+    private String validChoice(String choice, ArrayList<OptionItem> items)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).name.equals(choice))
+            {
+                return choice;
+            }
+        }
+        return items.get(0).name;
+    }
+
+    /**
+     * Shows choice in its dropdown and, when it reads "other" in any letter case, shows the
+     * free-text layout again with otherText; returns the value the prompt uses, which is empty
+     * while "other" is chosen, just as the dropdown listeners leave it.
+     */
+    private String applyChoice(String choice, String otherText, AutoCompleteTextView dropdown, TextInputLayout otherLayout, TextInputEditText otherInput)
+    {
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), choice, dropdown, false);
+        if(choice.toLowerCase().equals("other"))
+        {
+            otherLayout.setVisibility(View.VISIBLE);
+            TextHelper.setInputText(TextHelper.newBuilder(""), otherText, otherInput);
+            return "";
+        }
+        otherLayout.setVisibility(View.GONE);
+        return choice;
+    }
+
+    /**
+     * Copies what is on screen into the fields: the key points, the label each dropdown shows and
+     * the text typed under each Other; does nothing before the view has been created.
+     */
+    private void captureInput()
+    {
+        if(rootView == null)
+        {
+            return;
+        }
+        keyPoints = TextHelper.textOf(keyPointsInput);
+        typeChoice = typeDropdown.getText().toString();
+        genreChoice = genreDropdown.getText().toString();
+        languageChoice = languageDropdown.getText().toString();
+        otherType = TextHelper.textOf(otherTypeInput);
+        otherGenre = TextHelper.textOf(otherGenreInput);
+        otherLanguage = TextHelper.textOf(otherLanguageInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        outState.putString(STATE_KEY_POINTS, keyPoints);
+        outState.putString(STATE_TYPE_CHOICE, typeChoice);
+        outState.putString(STATE_GENRE_CHOICE, genreChoice);
+        outState.putString(STATE_LANGUAGE_CHOICE, languageChoice);
+        outState.putString(STATE_OTHER_TYPE, otherType);
+        outState.putString(STATE_OTHER_GENRE, otherGenre);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the input on the fragment so a view rebuilt from the back stack shows it again.
+        captureInput();
+        super.onDestroyView();
     }
     /**
      * Builds the prompt as type, key points, genre, language: type "Short film", key points "a
